Collecting the fleets of all known servers takes one request after another, and the caller hears nothing until the last server has been dealt with. With several servers, or a slow one, a screen can only show an indefinite wait. Let a caller that wants it learn how far the collection has got: after each server, how many are finished out of how many in total, delivered on the main thread. A server that fails must count as finished too. Callers that do not ask for this must see the same behaviour as today.

The task walks the servers one at a time in `fetchNext`, each call handling one server and then calling itself while the iterator has more. The only things the listener ever receives come from `onPostExecute`, which runs when the whole walk is over. Between the start and that moment the caller has no signal at all, although the worker knows exactly when each server is finished.

The class already declares `Integer` as its progress type in `AsyncTask<Void, Integer, Set<PFleet>>`, so the platform channel for this is in place and merely needs feeding. I publish two integers per server, the position just finished and the total, and turn them into a callback in `onProgressUpdate`. That method runs on the main thread, the same place where `onPostExecute` already calls the listener, so a caller can touch its views directly from either callback.

The obvious home for the callback would be `AllFleetsListener`, which the task already holds. But that interface belongs to `FleetManagerInterface`, and a new abstract method there would break every class that implements it. A small nested interface in this class keeps the addition local. It comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null. `FleetManager` creates the task with the app state and the listener and runs it on the serial executor; that call keeps compiling and gets what it got before.

The right spot to publish is after the try and catch in `fetchNext`, just before the check for a further server. The catch sets `hadError` and falls through, so this point is reached after a handled failure as well as after a success. Publishing at the end of the try block instead would skip failing servers, and a progress bar would then stall short of the total even though the work is over. I do not report failure per server: the existing flag passed to `onSuccess` already says whether the result is partial, and the new callback only answers how far along the walk is.

For the count I pass the position and the total down through the recursion rather than keep them in fields. `doInBackground` starts with position 1 and `serverDataList.size()`, and each further call adds one. That keeps the counters on the worker's stack, so no more mutable state is shared between threads; the numbers cross over only as published values. Reading the total once at the start also means that it stays constant across the callbacks of one run.

Take three servers where the second one fails with a handled exception. Today the caller gets nothing until the end and then `onSuccess` with the collected fleets and `hadError` true. With a progress listener it gets 1 of 3, 2 of 3 and 3 of 3, and then the same `onSuccess` with the same flag. With a single healthy server it gets 1 of 1 followed by `onSuccess` with the flag false.

When no progress listener is given, I skip publishing altogether instead of posting messages and dropping them in `onProgressUpdate`. The existing path therefore does no extra work on the main thread, and `onProgressUpdate` needs no check of its own, because values are only published when the final field is set. If the walk never starts, there is no progress callback either, which is fair since there is no server to count. A run that is cancelled stops delivering progress, because `publishProgress` does nothing once the task is cancelled.

A test should pin down the sequence for a mixed run: three servers with a failing one in the middle must give positions 1, 2 and 3 with a total of 3, all before the final callback, and the final flag must still be true. A second case should use the two-argument constructor and check that the final callback arrives just as before. Asserting that the last position equals the total when the last server is the failing one would guard against someone moving the publish call inside the try block.

@@ -26,7 +26,22 @@
 import timber.log.Timber;
 
 public class AllFleetsRequestTask extends AsyncTask<Void, Integer, Set<PFleet>> {
+    /**
+     * Told on the main thread how far the walk over the servers has got.
+     */
+    public interface ServerProgressListener {
+        /**
+         * Called once per server, whether its fleets were fetched or the request failed.
+         *
+         * @param finished number of servers dealt with so far, starting at 1
+         * @param total    number of servers in this run
+         */
+        void onServerFinished(int finished, int total);
+    }
+
     private final FleetManagerInterface.AllFleetsListener listener;
+    /** Null if the caller does not want progress. */
+    private final ServerProgressListener progressListener;
     private AppStateInterface appState;
     /**
      * Written on the worker thread and read in onPostExecute once the background work has
@@ -36,8 +51,18 @@
 
     public AllFleetsRequestTask(AppStateInterface appState,
                                 FleetManagerInterface.AllFleetsListener listener) {
+        this(appState, listener, null);
+    }
+
+    /**
+     * @param progressListener told after each server; null for no progress
+     */
+    public AllFleetsRequestTask(AppStateInterface appState,
+                                FleetManagerInterface.AllFleetsListener listener,
+                                ServerProgressListener progressListener) {
         this.appState = appState;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,13 +84,14 @@
 
         Iterator<RServerData> iterator = serverDataList.iterator();
         if (iterator.hasNext()) {
-            fetchNext(fleetList, iterator);
+            fetchNext(fleetList, iterator, 1, serverDataList.size());
         }
 
         return fleetList;
     }
 
-    private void fetchNext(Set<PFleet> fleetList, Iterator<RServerData> iterator) {
+    private void fetchNext(Set<PFleet> fleetList, Iterator<RServerData> iterator,
+                           int position, int total) {
         try {
             RServerData serverData = iterator.next();
             // The parts are concatenated with no separators added, so any slashes must come from
@@ -93,11 +119,22 @@
             hadError = true;
         }
 
+        // A failed server counts as finished too, so the last position always reaches the total.
+        if (progressListener != null) {
+            publishProgress(position, total);
+        }
+
         // Runs after both success and handled failure, so one failing server does not stop the
         // rest; recursion depth grows with the server count.
         if (iterator.hasNext()) {
-            fetchNext(fleetList, iterator);
+            fetchNext(fleetList, iterator, position + 1, total);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only published when there is a progress listener.
+        progressListener.onServerFinished(values[0], values[1]);
     }
 
     @Override
